Property change listeners on an action only hear about two things: a rename and the start-action flag. A chart editor or other observer that shows an action's note, join expression, join-point flag, timeout expression or transaction-break flag has no way to learn that one of them changed. It has to poll or rebuild its view. These setters should notify registered listeners the same way the start-action setter does, so observers stay in sync. A setter that rejects its input must not notify anyone.

The class already keeps its own listener list and a private firePropertyChangedEvent helper that builds a PropertyChangeEvent and hands it to every listener in order. Only setStartAction and setName call it. Every other setter just assigns a field or writes to the variable manager and returns. Listeners therefore see a partial picture of the action. The note, join expression, join-point flag, timeout expression and transaction-break flag are all things an editor would show next to the action, and none of them announces a change.

The fix is to route those setters through the helper. For each one I capture the old value first, perform the existing update unchanged, then fire an event named after the property. I follow the existing convention: string values are passed as they are, and booleans are wrapped with new Boolean, as setStartAction does. I also follow setStartAction's choice to fire on every call, even when the value does not change. Suppressing unchanged values would be reasonable in general. But having two policies in one class would surprise a listener author, and the comment on setStartAction documents the always-fire behaviour as intended.

The order of events matters in setJoinExpression. A valid non-blank expression calls setJoinPoint(true), which now fires its own "joinPoint" event. The value is then stored and the "joinExpression" event fires. So a listener sees joinPoint first and the expression second. The old expression is read through getJoinExpression before anything else happens, so the old value is the stored one and not the raw argument. The new value in the event is the trimmed expression, because that is what gets stored. If the expression is blank, the IllegalArgumentException comes before any event. If ConditionParser.parse rejects the expression, its error also propagates before any event. A null expression still stores null, leaves joinPoint alone and fires only the "joinExpression" event.

setTimeoutExpression follows the same rule. The old value is captured on entry. The empty-string rejection and the validating applyTimeExpression call both come before the assignment, and the event fires only after it. So a rejected expression leaves the signal set, the stored expression and the listeners all untouched. I extend the method's comment to say that no event fires in that case. I considered firing from inside the null and non-null branches, but a single fire after the shared assignment keeps one exit point and cannot drift from the stored value.

I deliberately leave setTimeoutBusinessInterval, setSkippable, setMarkedForSkip and the script setters alone. markedForSkip is runtime state rather than something a user edits. Widening the set further would be a separate decision. The constructors and clone do not call any of the setters I touch, so building or copying an action produces no extra events. setName still fires "name" once, as before. I add a line to addPropertyChangeListener's comment listing the properties that now fire, so listener authors know what to expect.

Here is an example. An action with no timeout expression and one registered listener calls setTimeoutExpression with any expression the engine helper accepts. Today the listener receives nothing. With the new lines it receives one "timeoutExpression" event whose old value is null and whose new value is that string. Calling setTimeoutExpression("") throws IllegalArgumentException both today and afterwards, and the listener receives nothing in either case.

A second example: on an action whose joinPoint is false and which has no join expression, setJoinExpression("  x  ") today stores "x" and sets joinPoint silently. Afterwards the listener first gets "joinPoint" with false → true, then "joinExpression" with null → "x".

Tests should cover four things. Each of the five setters delivers exactly one event with the right property name, old value and new value. setJoinExpression produces the two events in the order above. Rejected input (an empty timeout expression, a blank or unparsable join expression) produces no events and leaves the old values in place. Setting a note to the same value twice still delivers two events, matching setStartAction.

@@ -115,7 +115,9 @@
     }
 
     public void setNote(String note) {
+        String oldNote = this.note;
         this.note = note;
+        firePropertyChangedEvent("note", oldNote, note);
     }
 
     /**
@@ -270,9 +272,11 @@
     /**
      * Trims the expression, rejects a blank one, and parses it only for its syntax, so a parse
      * error propagates before anything is stored; a valid expression also makes the action a join
-     * point. For example "  x  " is stored as "x".
+     * point. For example "  x  " is stored as "x". A "joinExpression" event follows the store,
+     * after any "joinPoint" event; rejected expressions fire nothing.
      */
     public void setJoinExpression(String expression) {
+        String oldExpression = this.getJoinExpression();
         if (expression != null) {
             expression = expression.trim();
             if (expression.equals("")) {
@@ -286,10 +290,14 @@
         }
         // A null expression is stored as null and leaves joinPoint as it was.
         this.getVariableManager().put(JOIN_EXP, expression);
+        firePropertyChangedEvent("joinExpression", oldExpression, expression);
     }
 
     public void setJoinPoint(boolean enabled) {
+        boolean oldValue = this.joinPoint;
         this.joinPoint = enabled;
+        firePropertyChangedEvent("joinPoint", new Boolean(oldValue),
+                new Boolean(this.joinPoint));
     }
 
     public boolean isSkippable() {
@@ -316,10 +324,11 @@
     /**
      * An empty string is rejected, null removes the timeout signal, and any other value is first
      * validated by applying it. If validation throws, the signal set and the stored expression
-     * stay unchanged because both updates come after it.
+     * stay unchanged because both updates come after it, and no "timeoutExpression" event fires.
      */
     public void setTimeoutExpression(String timeoutExpression)
             throws EngineException {
+        String oldExpression = this.timeoutExpression;
         if ("".equals(timeoutExpression)) {
             throw new IllegalArgumentException(ErrorMessages
                     .makeTimeExpressionCannotBeEmpty());
@@ -332,6 +341,8 @@
             this.signals.add(makeTimeoutSignal());
         }
         this.timeoutExpression = timeoutExpression;
+        firePropertyChangedEvent("timeoutExpression", oldExpression,
+                this.timeoutExpression);
     }
 
     private final String makeTimeoutSignal() {
@@ -348,7 +359,10 @@
     }
 
     public void setTransactionBreak(boolean enabled) {
+        boolean oldValue = this.isTransactionBreak;
         this.isTransactionBreak = enabled;
+        firePropertyChangedEvent("transactionBreak", new Boolean(oldValue),
+                new Boolean(this.isTransactionBreak));
     }
 
     public void setSignalsToMonitor(Set signals) {
@@ -644,6 +658,8 @@
 
     /**
      * Null listeners are rejected so that firePropertyChangedEvent never calls a null listener.
+     * Events are fired for name, startAction, note, joinExpression, joinPoint, timeoutExpression
+     * and transactionBreak, on every successful call even when the value does not change.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listener == null) {
